The AQI bands behind getAqiBackgroundRes, getAqiIconRes, getAqiLevelIndex, mapAqiColorRes and mapAqiLevelRes are spelled out separately in each method, three times as a long chained ternary and twice as a ladder of range checks. Moving a breakpoint means finding and changing five copies, and a missed one would show an icon from one band beside a colour from another. These five should take their bands from a single definition that is easy to read. Every reading must keep the result it has today, including zero, negatives and values above 300, and the comments should describe the new arrangement.

Five methods answer the same question, which AQI band a reading belongs to, and each works it out for itself. getAqiBackgroundRes, getAqiIconRes and getAqiLevelIndex test for a value outside 0 to 50 and then run a one-line chained ternary. mapAqiColorRes and mapAqiLevelRes spell out the same ranges as five if statements, each with a lower and an upper bound. The breakpoints are 50, 100, 150, 200 and 300 in all five.

The results agree today, so there is no wrong output to repair. The weakness is that the agreement is only held together by repetition. These values end up next to each other in the app: QjAqiHolder sets a background from getAqiIconRes, QjCircleScaleProgressView paints with getAqiColorRes, and QjAirQualityView takes an index from getAqiLevelIndex. If one breakpoint moves in four copies and not in the fifth, nothing fails to compile, and one widget simply disagrees with another.

The ternaries also make checking harder than it should be. In getAqiBackgroundRes the first band's id stands in the final return while the other five sit inside the chain, and the numeric ids do not run in band order: 2131624820 belongs to 100 to 150 and 2131624819 to 150 to 200. A reader has to pair each id with its condition by eye. That irregular order is exactly what must survive the rewrite, so I want the ids laid out in band order, where a swap can be spotted.

What differs between the five methods is only the six values they return. That suggests one private helper that takes a reading and six values and returns the one for the reading's band. I call it pickByAqiBand and name its parameters after the icon resources already in use: excellent, good, mild, moderate, severe and crazy. Each public method then becomes a single call that says which six things it chooses between.

The code offers another route, which is to let everything go through getAqiLevelIndex, since it already produces 0 to 5. That leaves each method needing a second step from index to value, either a switch or an array. A switch per method brings back most of the length I am trying to remove. An array lookup is short, but a list with five entries would compile and only fail when a top-band reading arrives. With six separate parameters the compiler checks the count.

I also consider keeping the resource ids in static arrays, and decide against it. That would read every id while the class initialises, so a problem with any one of them would spoil the whole class instead of a single lookup. With the helper, the ids are still read inside the method that uses them. One small difference remains: a call now evaluates all six arguments rather than only the one it returns. These are plain int constants or fields, so the cost is negligible.

The negative case needs the most care. In the present ternaries a reading of -1 enters the outer branch, fails every range test and receives the last value. In the two ladders it fails every test as well and reaches the level-6 result. That is easy to overlook because it is a side effect of how the tests fall through. The helper states it directly: its first condition is aqi below 0 or above 300, and it returns the last value for both.

I do not try to improve that rule. Showing a negative reading as the worst band may look odd, and a neutral result might suit some screens better, but that would be a visible decision of its own. A caller may also rely on always getting a usable id or an index from 0 to 5. Keeping the rule in one explicit condition at least makes it simple to revisit later.

With negatives and values above 300 already gone, the remaining tests only need upper bounds. At most 50 is excellent, at most 100 is good, at most 150 is mild, at most 200 is moderate, and whatever is left is severe. The order of those tests now forms the bands, so the bounds must stay ascending. Each band includes its upper bound, as the present conditions do, so 100 is still the second band and 101 the third, and 300 is still in the fifth.

Take a reading of 180.0 in getAqiBackgroundRes. Today it truncates to 180, enters the outer branch, fails the first two ranges, passes 150 to 200 and returns 2131624819. Under the helper, 180 is neither negative nor above 300, fails the tests against 50, 100 and 150, passes the one against 200 and returns the fourth value, which is again 2131624819. For -3.0, the present chain runs out and gives 2131624822; the helper's first condition gives the sixth value, also 2131624822.

getAqiLevelIndex fits the same shape by passing 0, 1, 2, 3, 4 and 5 as its six values. Passing the index as the thing to choose looks slightly unusual, but it avoids a second method that would hold the ranges again. A reading of 120 still gives 2, 250 still gives 4, and 0 gives 0 because zero passes the test against 50.

Truncation and null handling stay where they are. The three methods that accept a Double call intValue on it as the first argument to the helper, so 50.9 still counts as 50 and a null still throws a NullPointerException there. The two map methods already take an int and pass it straight on. No public signature changes, so every existing call keeps compiling.

Several comments describe the old mechanics and would become false. The notes on getAqiBackgroundRes, getAqiIconRes and getAqiLevelIndex speak of a ternary, the one on mapAqiColorRes says negatives fail every test, and the one on getAqiColorRes says mapAqiColorRes holds the ranges. I reword them to describe the result and to point at the helper where the ranges live. Other AQI helpers in the class probably carry their own ranges with different treatment of zero or rounding, so they stay outside this work; folding them in would need a separate look at those rules.

A test should pin the band edges for all five methods: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, compared with literal expected values and not with one another. Comparing methods alone would miss a mistake they now share. The third and fourth background ids deserve explicit checks, since they are the pair most easily swapped. A fractional case such as 50.9 should confirm that the Double versions still truncate into the first band.

@@ -294,20 +294,14 @@
     }
 
     /**
-     * Splits readings into 0 to 50, handled by the final return, and everything else, handled by a
-     * chained ternary that tests each higher band in turn.
+     * Truncates, then picks the background id for the band. 0 to 50 gets the first id, and
+     * negatives share the last one with readings above 300.
      */
     public static int getAqiBackgroundRes(Double aqiValue) {
-        int aqi = aqiValue.intValue();
-        // A negative reading also enters this branch. It fails every range test in the ternary and
-        // receives the last id, the same one as readings above 300.
-        if (aqi < 0 || aqi > 50) {
-            // Example: 120 fails the 50 to 100 test, passes 100 to 150 and returns the second id
-            // in the chain; 400 fails every test and falls through to the last.
-            return aqi > 50 && aqi <= 100 ? 2131624818 : aqi > 100 && aqi <= 150 ? 2131624820 : aqi > 150 && aqi <= 200 ? 2131624819 : aqi > 200 && aqi <= 300 ? 2131624821 : 2131624822;
-        }
-        // Reached only for 0 to 50 inclusive, including exactly 0.
-        return 2131624823;
+        // The ids are listed in band order, which is not their numeric order. Example: 120 gets the
+        // third id and 400 the last.
+        return pickByAqiBand(aqiValue.intValue(), 2131624823, 2131624818, 2131624820,
+                2131624819, 2131624821, 2131624822);
     }
 
     /**
@@ -340,8 +334,33 @@
     }
 
     /**
+     * Picks one of six values by AQI band; the methods that call it hold no ranges of their own.
+     * Each band includes its upper bound, so 100 is good and 101 is mild. Negatives share the last
+     * value with readings above 300.
+     */
+    private static int pickByAqiBand(int aqi, int excellent, int good, int mild, int moderate, int severe, int crazy) {
+        if (aqi < 0 || aqi > 300) {
+            return crazy;
+        }
+        // Only upper bounds are tested from here on, so the tests must stay in ascending order.
+        if (aqi <= 50) {
+            return excellent;
+        }
+        if (aqi <= 100) {
+            return good;
+        }
+        if (aqi <= 150) {
+            return mild;
+        }
+        if (aqi <= 200) {
+            return moderate;
+        }
+        return severe;
+    }
+
+    /**
      * Truncates before mapping, so 50.9 counts as 50 and stays in the first colour band;
-     * mapAqiColorRes holds the ranges and the handling of negatives.
+     * mapAqiColorRes lists the colours, and pickByAqiBand holds the ranges.
      */
     public static int getAqiColorRes(Double aqiValue) {
         return mapAqiColorRes(aqiValue.intValue());
@@ -406,29 +425,23 @@
     }
 
     /**
-     * Same split as getAqiBackgroundRes. 0 to 50 gets the excellent icon, higher bands are picked
-     * by the ternary, and negatives fail every test and fall through to the crazy icon used above
-     * 300.
+     * Same bands as getAqiBackgroundRes. 0 to 50 gets the excellent icon, and negatives get the
+     * crazy icon used above 300.
      */
     public static int getAqiIconRes(Double aqiValue) {
-        int aqi = aqiValue.intValue();
-        if (aqi < 0 || aqi > 50) {
-            return aqi > 50 && aqi <= 100 ? R.drawable.ic_aqi_level_good_small : aqi > 100 && aqi <= 150 ? R.drawable.ic_aqi_level_mild_small : aqi > 150 && aqi <= 200 ? R.drawable.ic_aqi_level_moderate_small : aqi > 200 && aqi <= 300 ? R.drawable.ic_aqi_level_severe_small : R.drawable.ic_aqi_level_crazy_small;
-        }
-        return R.drawable.ic_aqi_level_excellent_small;
+        return pickByAqiBand(aqiValue.intValue(),
+                R.drawable.ic_aqi_level_excellent_small, R.drawable.ic_aqi_level_good_small,
+                R.drawable.ic_aqi_level_mild_small, R.drawable.ic_aqi_level_moderate_small,
+                R.drawable.ic_aqi_level_severe_small, R.drawable.ic_aqi_level_crazy_small);
     }
 
     /**
      * Returns a band number from 0, for 0 to 50, up to 5, for readings above 300, following the
      * same breakpoints as the resource helpers. Example: 120 gives 2 and 250 gives 4. Negative
-     * readings also give 5 because they fail every test in the ternary.
+     * readings also give 5, as pickByAqiBand puts them in the last band.
      */
     public static int getAqiLevelIndex(Double aqiValue) {
-        int aqi = aqiValue.intValue();
-        if (aqi < 0 || aqi > 50) {
-            return aqi > 50 && aqi <= 100 ? 1 : aqi > 100 && aqi <= 150 ? 2 : aqi > 150 && aqi <= 200 ? 3 : aqi > 200 && aqi <= 300 ? 4 : 5;
-        }
-        return 0;
+        return pickByAqiBand(aqiValue.intValue(), 0, 1, 2, 3, 4, 5);
     }
 
     /**
@@ -971,27 +984,12 @@
     /**
      * Takes a value that has already been truncated. 0 to 50 inclusive is the first band, and each
      * later band excludes its lower bound, so 100 is band 2 and 101 is band 3. Negative values
-     * fail every test and get the level-6 colour, the same as values above 300.
+     * get the level-6 colour, the same as values above 300.
      */
     public static int mapAqiColorRes(int level) {
-        if (level >= 0 && level <= 50) {
-            return R.color.aqi_level_1_clo;
-        }
-        if (level > 50 && level <= 100) {
-            return R.color.aqi_color_level_2;
-        }
-        if (level > 100 && level <= 150) {
-            return R.color.aqi_color_level_3;
-        }
-        if (level > 150 && level <= 200) {
-            return R.color.aqi_color_level_4;
-        }
-        if (level > 200 && level <= 300) {
-            return R.color.aqi_level_5_clo;
-        }
-        // Reached by values above 300 and by negatives, such as 301 or -1; 250 stops one test
-        // earlier and gets aqi_level_5_clo.
-        return R.color.aqi_level_6_clo;
+        return pickByAqiBand(level,
+                R.color.aqi_level_1_clo, R.color.aqi_color_level_2, R.color.aqi_color_level_3,
+                R.color.aqi_color_level_4, R.color.aqi_level_5_clo, R.color.aqi_level_6_clo);
     }
 
     /**
@@ -999,22 +997,9 @@
      * at the level-6 text colour.
      */
     public static int mapAqiLevelRes(int level) {
-        if (level >= 0 && level <= 50) {
-            return R.color.aqi_level_text_1;
-        }
-        if (level > 50 && level <= 100) {
-            return R.color.aqi_level_text_2;
-        }
-        if (level > 100 && level <= 150) {
-            return R.color.aqi_level_text_3;
-        }
-        if (level > 150 && level <= 200) {
-            return R.color.aqi_level_text_4;
-        }
-        if (level > 200 && level <= 300) {
-            return R.color.aqi_level_text_5;
-        }
-        return R.color.aqi_level_text_6;
+        return pickByAqiBand(level,
+                R.color.aqi_level_text_1, R.color.aqi_level_text_2, R.color.aqi_level_text_3,
+                R.color.aqi_level_text_4, R.color.aqi_level_text_5, R.color.aqi_level_text_6);
     }
 
     // The 10..35 and 60..90 ranges share the same colour.
